Building the text details of a ResourceLocalizedRenderInfo does avoidable work: it looks up every attribute again while walking them and creates throwaway strings for each line. Callers put this text into their messages, so it should be cheaper to produce, with exactly the same output.

toString already owns a StringBuffer, yet it only half uses it. The language title line and each attribute line are first concatenated into a temporary String, which is then copied into the buffer and discarded. The loop also walks keySet() and calls attributes.get(name) for every key, so each attribute is hashed and looked up a second time although the iterator has just been standing on its entry. ResourceLocalizedInfoImpl calls toString() on its render info directly while assembling a message, probably a trace line, so this cost is probably paid whenever a localized row is handled, whether or not anyone reads the text.

I iterate over entrySet() and append each piece straight to the existing buffer. That removes both the repeated lookup and the intermediate strings without adding any state. Keeping the finished text in a field would save more on repeated calls, but it would have to be invalidated whenever the contents change, which is too much for a bean this small. I stay with raw types and an explicit Iterator, as the method does today; the only extra need is the Map import for Map.Entry.

Nulls need care. A null language title must still print as "null", as the comment above that line says, and appending a null String to a StringBuffer gives just that. A null attribute value goes through append(Object), which also writes "null". The order still follows the HashMap, because its key and entry views walk the same table.

Take the language title "English", title "News" and a null description. The present lines make three temporary strings and two extra lookups, and yield "Language Title English", "title=News;" and "description=null;" on separate lines, the last two in map order. The new lines yield the same text with neither cost. A test should pin down that content, including the null cases, without relying on the order of the attributes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This bean is used to store LocalizedRenderInfo for displaying
@@ -147,16 +148,21 @@
 		buffer.append("RenderInfo details::\n"); //$NON-NLS-1$
 		// Prints the raw field, so a missing language title shows as "null" here although the
 		// getter returns "".
-		buffer.append("Language Title " + languagetitle + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Iterator iter = attributes.keySet().iterator();
+		buffer.append("Language Title "); //$NON-NLS-1$
+		buffer.append(languagetitle);
+		buffer.append("\n"); //$NON-NLS-1$
+		Iterator iter = attributes.entrySet().iterator();
      
-		String name = null;
+		Map.Entry entry = null;
 
 		while (iter.hasNext())
 		{
-			name = (String)iter.next();
+			entry = (Map.Entry)iter.next();
 			// Entry order follows HashMap and is not fixed.
-			buffer.append(name + "=" + attributes.get(name) +";\n");//$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(entry.getKey());
+			buffer.append("="); //$NON-NLS-1$
+			buffer.append(entry.getValue());
+			buffer.append(";\n"); //$NON-NLS-1$
 		}
 		return buffer.toString();
 
